A vertical swipe on the fullscreen player only does something on the right half, where it changes volume. The same swipe on the left half is consumed and does nothing. Make a left-half vertical swipe raise or lower screen brightness, so both halves of the player respond to drags.

Today the move branch marks a drag as vertical once dy is over 50 px and more than 1.5 times dx. It sets swipeAdjustsLevel only when the drag began right of half the sidebar width. After that, only the combination verticalSwipe && swipeAdjustsLevel does anything, which is a volume step. A vertical drag that began on the left half still sets verticalSwipe. The listener then returns true and swallows the gesture, so that half of the screen is dead for vertical drags. The split already exists in the flags. What is missing is an action for the other side.

The natural counterpart to volume in a player is window brightness. I add an else-if branch for verticalSwipe with swipeAdjustsLevel false. It uses the same scaling as volume, (-y) / view.getHeight() * 0.5f. It resets lastTouchY the same way, so every later step is relative to the previous move event. The value goes into the activity window's LayoutParams.screenBrightness and is written back with setWindow attributes. This is per-window and needs no system permission, unlike changing the system brightness setting. I reuse the existing flags rather than adding a new one, because "vertical and not level" already means left half.

One edge case is that screenBrightness is negative while the window follows the system setting. A step from that value would be meaningless, so I probably need to start from a midpoint of 0.5f. The result is clamped to between 0.01f and 1.0f. I avoid 0 so the screen never goes fully dark mid-gesture. WindowManager needs an import. The header comment and the comment on $sidebarWidth both say that drags left of the split change nothing, so both need updating. A test should pin down that a left-half drag with the override unset starts at 0.5. It should also check that repeated upward drags stop at 1.0 and that right-half drags still change only volume.

Example: a 1000 px tall view with a drag starting left of the split and moving dy = -200. Today this sets verticalSwipe and changes nothing. With the change, brightness goes from unset (treated as 0.5) to 0.6. On the right half, the same drag still adds 0.1 to volume, exactly as now.

@@ -1,9 +1,10 @@
 /*
- * Turns vertical drags on a view into player volume changes, keeping the gesture state in fields
- * of the owning ChannelListActivity so the activity and this listener share it. Each event goes to
- * the supplied GestureDetector first. Then down, move and up/cancel update the shared start X,
- * last Y and two swipe flags. A drag changes volume only when it is recognised as vertical and
- * began right of half the lazily supplied width.
+ * Turns vertical drags on a view into player volume and window brightness changes, keeping the
+ * gesture state in fields of the owning ChannelListActivity so the activity and this listener
+ * share it. Each event goes to the supplied GestureDetector first. Then down, move and up/cancel
+ * update the shared start X, last Y and two swipe flags. A drag acts only once it is recognised
+ * as vertical; it changes volume when it began right of half the lazily supplied width and
+ * brightness otherwise.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.teltevo.player.ChannelListActivity;
 
@@ -22,7 +24,7 @@
     public final GestureDetector $gestureDetector;
     /**
      * Read only once a gesture first qualifies as vertical; half of its value splits drags that
-     * change volume from drags that don't.
+     * change volume from drags that change brightness.
      */
     public final Lazy $sidebarWidth;
 
@@ -66,6 +68,14 @@
                 // lastTouchY afterwards makes each later dy the change since this step.
                 PlayerManager.INSTANCE.setVolume(PlayerManager.INSTANCE.getVolume() + ((-y) / view.getHeight()) * 0.5f);
                 channelListActivity.lastTouchY = motionEvent.getY();
+            } else if (channelListActivity.verticalSwipe) {
+                // Left-half drags change window brightness with the same scaling. A negative value
+                // means the window follows the system setting, so steps start from 0.5 then.
+                WindowManager.LayoutParams attributes = channelListActivity.getWindow().getAttributes();
+                float brightness = attributes.screenBrightness < 0.0f ? 0.5f : attributes.screenBrightness;
+                attributes.screenBrightness = Math.max(0.01f, Math.min(1.0f, brightness + ((-y) / view.getHeight()) * 0.5f));
+                channelListActivity.getWindow().setAttributes(attributes);
+                channelListActivity.lastTouchY = motionEvent.getY();
             }
         }
         // Returning true for every event keeps the rest of the gesture coming to this listener.
